When a BLAST program has no matching parameters, the factory fails with an exception that has no text, for local and external parameters alike. The failure should say which program was refused, which kind of parameters was requested and which programs are supported, so the reader can act on it.

Both methods end in a bare IllegalStateException, reached when the program matches none of the handled cases. The comments above the two throws explain that situation, but only to someone reading the source. Whoever meets the failure in a dialog or a log gets the exception type and a null message. The stack trace does identify the method, but nothing says which program was passed, and that is the one fact needed to understand the problem.

I want the text to carry three things: the refused program, whether local or external parameters were asked for, and the programs that do work. The exception type stays IllegalStateException, because callers may already catch it and only the wording is lacking. I use name() rather than plain concatenation, since an enum can override toString, and the constant's own name matches the lower-case spelling in the supported list. A shared helper for the text is possible, but with two short messages that differ by one word, I prefer to keep each beside its own throw. The cost is that the list of programs is written out in both, so each comment should tell the next maintainer to keep it in step with the cases.

Take tblastx on the local side: it returns a LocaltBlastxParameters now and still does afterwards. Now suppose BlastProgram had a constant called psiblast with no case. Today getMessage() gives null in both methods. With the new text the local method says "No local BLAST parameters are available for the program 'psiblast'. Supported programs are blastn, blastp, blastx, tblastn and tblastx.", and the external method says the same with "external" in place of "local".

A null program does not reach the new text, because switching on a null enum value already throws NullPointerException, so calling name() there is safe. A test can pin down that every supported program still yields a parameter object from both methods. The message itself is harder to exercise: it needs a constant outside the five, and whether BlastProgram has one still has to be checked. If it does, the test should assert that the message contains that constant's name and the right one of "local" or "external".

@@ -52,8 +52,12 @@
             case tblastx:
                 return new LocaltBlastxParameters(parameters);
         } 
-        // Reached only for a BlastProgram constant that none of the five cases handles.
-        throw new IllegalStateException();
+        // Reached only for a BlastProgram constant that none of the five cases handles. The
+        // message names that constant and lists the handled programs; keep the list in step with
+        // the cases above.
+        throw new IllegalStateException(
+                "No local BLAST parameters are available for the program '" + program.name() + "'. "
+                + "Supported programs are blastn, blastp, blastx, tblastn and tblastx.");
     }
 
     /**
@@ -76,7 +80,10 @@
                 return new ExternaltBlastxParameters(parameters);
         } 
         // As in the local method, this throw is reached only when the program is not one of the
-        // five handled values.
-        throw new IllegalStateException();
+        // five handled values. The message follows the same wording for the external family; keep
+        // its list of programs in step with the cases above.
+        throw new IllegalStateException(
+                "No external BLAST parameters are available for the program '" + program.name() + "'. "
+                + "Supported programs are blastn, blastp, blastx, tblastn and tblastx.");
     }
 }
